The recent-records card on the home screen draws one row for every entry it is handed. Nothing in the card keeps it short, so a long list stretches the "recent" card into a full ledger and pushes the rest of the home screen down. The card should optionally be limited to a given number of rows. When entries are left out, it should show a short muted line saying how many more there are, so users know "view all" has more to offer. Existing callers that pass no limit must see exactly what they see today.

Right now `invoke` casts `transactions` to a `List` and, when it is not empty, loops over every element. Each element gets a group keyed by `entry.id` and a call to `recentRow`. The card is meant to summarise the latest records and point to "view all", but its own code puts no bound on the number of rows. The header comment describes it as "one row per entry". Whatever list arrives is drawn in full, and a card that should be a glance becomes as tall as the list.

The fix belongs in the card itself, as an option the caller can set. The instance already carries its configuration as public final fields set by the constructor: `transactions`, `summary`, `zone`, `onClick` and `kind`. A row limit fits naturally as one more such field, `maxRows`. The one construction site I know of passes five arguments ending in the literal 3 for `kind`. To keep that compiling and behaving as it does now, I keep the five-argument constructor. It delegates to a new six-argument constructor with a limit of 0, and zero or a negative value means no limit. So the default is "draw everything", which is what happens today.

I considered trimming the list at the call site instead. That would leave the card unable to tell the user that anything was left out. Only the card knows both the full size and how many rows it drew, so the "there are more" line has to come from here.

The count of visible rows goes into a small static helper, `visibleCount(size, maxRows)`. It returns `maxRows` only when that is positive and smaller than `size`, and `size` otherwise. Being static and pure, a test can pin down its edge cases without a composer. Those cases are a limit of 0, a negative limit, a limit equal to the size, a limit larger than the size, and a limit smaller than the size. `invoke` computes `shown` once, right after the cast to `List`. The loop then walks `entries.subList(0, shown)` instead of `entries`. `subList` is a view, so nothing is copied, and `shown` never exceeds the size, so the bounds are always valid.

Each visible row still gets its own group keyed by `entry.id`, opened with `composer.W(-1301432003, entry.id)`, so rows keep their slots under reordering just as before. The rows that are left out simply never start a group. When the list grows and the oldest visible entry drops out, its keyed group goes away as it would for a removal.

After the loop, and still inside the non-empty replace group, I compute `hidden = entries.size() - shown`. If it is positive, the card draws a line such as "还有 3 条记录". It uses the same muted colour `colors.s`, the same vertical padding of 8 and the same default mask 262136 as the empty-state line, which passes the same kinds of arguments: text, modifier and colour. The line is conditional, so it follows the pattern the empty and non-empty branches already use. One replace group with its own key wraps the hidden-count line, and a second, empty replace group with a different key covers the case of nothing hidden. Switching between the two then swaps content cleanly instead of letting the composer reuse mismatched slots, as the existing comment about the branch groups explains.

The new keys are -1301432004 and -1301432005, continuing the sequence beside -1301432001 to -1301432003 so they cannot collide with the existing groups.

One consequence for current callers: with no limit, `hidden` is always 0, so they get the empty replace group after their rows. That adds an empty group to the slot table but draws nothing, so the card looks exactly as it does now. I accept that rather than giving the conditional line a branch without a group.

Take an example with eight entries and the five-argument constructor. Today the card draws eight rows. With the new lines `maxRows` is 0, `visibleCount(8, 0)` returns 8, the loop draws eight rows, `hidden` is 0 and no extra text appears. Now take the six-argument constructor with `maxRows` 5. The helper returns 5, the loop draws the first five entries in list order, `hidden` is 3, and "还有 3 条记录" appears under them. With `maxRows` 10 and the same eight entries, the helper returns 8 and nothing is hidden. With an empty list the non-empty branch is never entered, so the empty-state line is shown whatever the limit.

The limit takes the first entries in the order the list has. I assume that callers already supply the newest entries first, as the card's "recent" role suggests. I leave the ordering alone, because sorting here would change what existing callers see. A test should pin down that with a limit the drawn rows are exactly the first `maxRows` elements in their original order, and that the hidden count equals the size minus the limit.

Nothing else in `recentRow` changes. The category lookup by `accountId`, the zone-based day, the sign and the colour all depend only on the entry passed in. `Label` and the header row with the "view all" button tagged `home_recent_all` stay untouched, so the button still invokes `onClick` whether or not rows were hidden.

The comments need updating. The file header says the card shows "either an empty-state line or one row per entry", which becomes false once a limit is in force. I rewrite it to mention the optional cap and the trailing count line. The class comment also gets a short note that the list can be capped. The new field gets a one-line comment stating that zero or less draws every entry, since that convention is not obvious from the type.

@@ -1,6 +1,7 @@
 /*
  * Renders the card body in a padded column. First comes a row with the heading and a test-tagged
- * "view all" button wired to onClick, then either an empty-state line or one row per entry.
+ * "view all" button wired to onClick, then either an empty-state line or one row per entry. When
+ * maxRows is positive, at most that many rows are drawn and a muted line counts the entries left out.
  * transactions must be a List of LedgerEntry and zone a ZoneId; summary is used only when it is a
  * LedgerSnapshot, to name categories. Each entry row is built by recentRow inside its own keyed
  * group, and Label supplies the button text.
@@ -16,7 +17,8 @@
 
 /**
  * The home screen's recent-records card (kind 3): a heading with "view all", then the latest
- * entries (category, day and signed amount), or a line saying there are none yet.
+ * entries (category, day and signed amount), or a line saying there are none yet. The list can be
+ * capped to a number of rows, with a line saying how many more there are.
  */
 public final class CardContentLambda implements SuspendFunction2 {
     public final Object transactions;
@@ -24,13 +26,25 @@
     public final Object zone;
     public final Object onClick;
     public final int kind;
+    /** Most entry rows to draw; zero or less draws every entry. */
+    public final int maxRows;
 
     public CardContentLambda(Object transactions, Object summary, Object zone, Object onClick, int kind) {
+        this(transactions, summary, zone, onClick, kind, 0);
+    }
+
+    public CardContentLambda(Object transactions, Object summary, Object zone, Object onClick, int kind, int maxRows) {
         this.transactions = transactions;
         this.summary = summary;
         this.zone = zone;
         this.onClick = onClick;
         this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    /** How many of size entries get a row: all of them unless maxRows is positive and smaller. */
+    static int visibleCount(int size, int maxRows) {
+        return maxRows > 0 && maxRows < size ? maxRows : size;
     }
 
     @Override
@@ -45,6 +59,7 @@
             return Unit.INSTANCE;
         }
         final List entries = (List) transactions;
+        final int shown = visibleCount(entries.size(), maxRows);
         final ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.local);
         UiEmit.node(composer, ColumnKt.a(Arrangement.Top, Bias.Start, composer, 0), Mods.padding(Modifier.Companion, 16f, 12f, 16f, 12f), () -> {
             UiEmit.node(composer, RowPolicyFactory.a(Arrangement.Start, Bias.CenterVertically, composer, 0), Sizes.fillMaxWidth(Modifier.Companion, 1f), () -> {
@@ -63,12 +78,23 @@
                 // Without a LedgerSnapshot the map stays null, and every row falls back to the
                 // uncategorized name.
                 Map categories = summary instanceof LedgerSnapshot ? ((LedgerSnapshot) summary).getCategoriesById() : null;
-                for (Object item : entries) {
+                for (Object item : entries.subList(0, shown)) {
                     LedgerEntry entry = (LedgerEntry) item;
                     // Each row's group is keyed by the entry id, so rows keep their own slots when
                     // entries are added, removed or reordered.
                     composer.W(-1301432003, entry.id);
                     recentRow(entry, categories, (ZoneId) zone, colors, composer);
+                    composer.end(false);
+                }
+                // Entries beyond maxRows get no row; a muted line counts them instead. Both cases
+                // open their own replace group so toggling between them swaps the content.
+                int hidden = entries.size() - shown;
+                if (hidden > 0) {
+                    composer.startReplaceGroup(-1301432004);
+                    Text.render("还有 " + hidden + " 条记录", Mods.padding(Modifier.Companion, 0f, 8f, 0f, 8f), colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1301432005);
                     composer.end(false);
                 }
                 composer.end(false);
